The face registration screen loses track of what has been deleted. After a deletion, the saved list for the flow and the cached face names can still hold the removed face, so it can reappear when the screen is entered again without a refresh. A refresh that comes back empty leaves the old faces and the old count on screen. An open row menu can also act on a different face if the list changes meanwhile. List, count, saved data and cached names should always agree, and edit and delete should apply to the face the user tapped.

The screen holds its faces in several places at once: `picList`, the adapter's own data, the `faceData` field in the `FaceFlowStore` entry, and `FaceNameCache`. Each code path updates its own selection of these. The fetch in `getFaceData` updates all of them for a non-empty result, `onFlowReady` fills the first two from the store and refreshes the names, and the delete callback touches only `picList` and the adapter. The disagreement comes from that split.

Deletion is the clearest case. On success it calls `removeAt(position)` on `mAdapter.data` and on `picList`, then refreshes the count and the empty view. It never calls `FaceFlowStore.update` and never calls `FaceNameCache.cacheFaces`. Whether the stored list still follows depends on how `picList` was filled. After a fetch, `faceData = picList` stores the same list object, so the removal reaches the store by accident. After `onFlowReady`, `picList` comes from `toMutableList()`, so the removal stays local.

Take a stored list with the ids 11, 12 and 13, a cap of 5 and `faceNeedRefresh` false. `onFlowReady` copies the three faces, and the user deletes 12. Today `picList` and the adapter hold 11 and 13, but `faceData` still holds all three. If the screen is entered again with the flag still false, `onFlowReady` copies the stored three and 12 is back, although the delete request succeeded. `FaceDetectEditActivity` starts this activity, so coming back from the edit screen is a likely way to hit this.

With the new code, the same deletion goes through `dropFace`. It builds a list of 11 and 13, passes it to `showFaces`, and writes a copy of it to `faceData`. The next `onFlowReady` reads two faces and shows two. The names are refreshed inside `showFaces`, so `FaceNameCache` receives the two remaining faces as well. That matters because the cache is probably what other screens consult for names already in use, and a deleted name should be free again.

The second gap is the empty result. When a fetch succeeds without faces, the present code only hands `emptyList()` to `FaceNameCache`. If one face was on screen and the server no longer has it, the row stays visible, the count still includes it, `faceData` still holds it, and the refresh flag stays set. Under the new lines, `faces` becomes an empty list and takes the same route as any other result: the adapter is emptied, the count is computed from zero faces, the empty layout appears, and the store gets an empty list with `faceNeedRefresh = false`.

Clearing the flag for an empty result is a deliberate change. An empty answer is a valid answer, and the next entry can show it from the store just as it shows a filled list. The screens that add or change a face probably set the flag themselves, because a non-empty result already clears it today and they already have to cope with that. This is still worth checking once, since the empty case has so far fetched again on every entry.

I do not apply `faceUseNum` when the list is empty. The present code takes the cap only from a non-empty result, and I keep that condition. If an empty response carried a cap of zero, adopting it could disable the add button exactly when the user needs to register a first face. `maxFeatureNum` is therefore written with the cap that is already in use. For a non-empty result, `flowStep` has to be set before `showFaces` runs, because the count text and the add button both depend on it.

The third problem is the row position. `handleItemClick` receives an index, and the menu callbacks read `mAdapter.getItem(position)` or `mAdapter.data[position]` only when the user makes a choice. The delete path waits even longer: the index passes through the confirmation dialog, is resolved when the user confirms, and is used again for removal after the server answers. If a fetch replaces the list anywhere in that time, the index means something else.

For example, the user opens the menu on position 1 while the list is 11, 12, 13. A reload then brings 10, 11, 12, 13. Today, confirming the deletion sends the id at position 1, which is now 11, so the wrong face is deleted on the server. If the reload had returned only 11, position 1 would be out of range instead. In the new code the click listener resolves the bean at the moment of the tap, and that bean goes to the menu, the dialog and the request, so 12 is the face that gets deleted.

Removal after a successful request therefore cannot use an index either. `dropFace` looks for the face's `id` in the current `picList` and does nothing when there is no match, because a reload may already have dropped the face. I compare ids and not the beans themselves, because a reload probably creates new bean objects for the same faces. I remove only the first match, so one confirmed deletion takes away at most one row, as it does now.

The smallest alternative is to add the two missing calls to the delete callback and a clearing branch to the fetch. That would fix today's symptoms but leave three hand-written sequences that have to stay identical, and that arrangement is how the gaps arose. I prefer one function, `showFaces`, that replaces the displayed list and brings the adapter, names, count, add button and empty layout along with it. Writing to the store stays outside that function, because `onFlowReady` has just read from the store and has no reason to write back.

Aliasing needs the same care. I make `picList` a read-only `List` that is always replaced and never changed in place, and the adapter and the store each get their own copy. A stored list then changes only through an explicit `FaceFlowStore.update`. The copies cost little for a list that is capped at a small number of faces. `refreshEmptyView` can test `picList` directly, since the adapter is always filled from it.

One behaviour I leave alone is a null `faceData` in `onFlowReady`. Null means that nothing has been stored yet, not that the flow has no faces. Showing an empty list there would flash the empty layout and wipe the cached names just before a fetch that may bring them back. A failed fetch also continues to change nothing except the loading indicator, and a failed deletion leaves the row in place, so neither failure can make the screen claim something the server did not confirm.

Tests should pin down the agreement between the holders. After `onFlowReady` with three stored faces and one successful deletion, the adapter, `faceData` and the names passed to `FaceNameCache` should all hold the same two faces, and a second `onFlowReady` without the flag should still show two. An empty success should leave zero rows, an empty `faceData`, a cleared flag and an unchanged cap. A reload between the tap and the confirmation should still send the tapped face's id, and a success for a face that has already gone should change nothing.

@@ -4,8 +4,9 @@
  * viewModel.getFaceData only when the store's refresh flag is set; a successful fetch is written
  * back to the store and to FaceNameCache. Adding or editing never passes face data in the intent:
  * the activity writes edit mode, source, path and bean into the FaceFlowStore entry for flowId,
- * then starts the next screen with only "face_flow_id". picList and the adapter's data are kept
- * index-aligned, and flowStep caps how many faces can be added.
+ * then starts the next screen with only "face_flow_id". picList is the one list of faces: showFaces
+ * passes it on to the adapter and FaceNameCache, and a fetch or a deletion also writes it to the
+ * store. flowStep caps how many faces can be added.
  */
 package com.ralrevel.device_set.ui.activity.intelligence
 
@@ -67,10 +68,11 @@
     private var userId: String = ""
 
     /**
-     * Mirrors the adapter's list; deletion removes the same index from both, so the two must hold
-     * the same items in the same order.
-     */
-    private var picList = mutableListOf<PicListResp.DataBean.ListBean>()
+     * The faces currently shown. It is only ever replaced as a whole, by showFaces, and never
+     * changed in place; the adapter and the store receive copies, so none of them can drift apart
+     * through a shared list.
+     */
+    private var picList: List<PicListResp.DataBean.ListBean> = emptyList()
 
     /**
      * Bound to the main looper so delayed posts, such as the permission toast, run on the UI
@@ -104,35 +106,48 @@
     }
 
     /**
-     * A successful non-empty result replaces picList, sets flowStep from faceUseNum when it is not
-     * null, and stores the list with faceNeedRefresh = false so the next onFlowReady shows the
-     * cache instead of fetching. An empty success only resets the name cache, leaving the list,
-     * counts and store as they were; a failure only hides the loading indicator.
+     * A successful result, empty or not, replaces the shown faces and is stored with
+     * faceNeedRefresh = false, so the next onFlowReady shows the cache instead of fetching.
+     * flowStep is taken from faceUseNum only when that is not null and the result has faces; an
+     * empty result keeps the cap already in use. A failure only hides the loading indicator.
      */
     private fun getFaceData() {
         showLoading()
         viewModel.getFaceData(flowName, "") { success, data, faceUseNum ->
             hideLoading()
             if (success) {
-                if (!data.isNullOrEmpty()) {
-                    picList = data as MutableList<PicListResp.DataBean.ListBean>
-                    mAdapter.setList(picList)
-                    FaceNameCache.cacheFaces(flowName, flowCode, picList)
+                val faces: List<PicListResp.DataBean.ListBean> = if (data.isNullOrEmpty()) {
+                    emptyList()
+                } else {
+                    data as MutableList<PicListResp.DataBean.ListBean>
+                }
+                // Set before showFaces, because the count text and the add button depend on it.
+                if (faces.isNotEmpty()) {
                     faceUseNum?.let { flowStep = it }
-                    updateCountText()
-                    updateAddButton()
-                    mAdapter.notifyDataSetChanged()
-                    FaceFlowStore.update(flowId) {
-                        faceNeedRefresh = false
-                        faceData = picList
-                        maxFeatureNum = flowStep
-                    }
-                    refreshEmptyView()
-                } else {
-                    FaceNameCache.cacheFaces(flowName, flowCode, emptyList())
                 }
-            }
-        }
+                showFaces(faces)
+                FaceFlowStore.update(flowId) {
+                    faceNeedRefresh = false
+                    faceData = picList.toMutableList()
+                    maxFeatureNum = flowStep
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that replaces the shown faces. It brings the adapter, the name cache, the
+     * count text, the empty layout and the add button in line with the given list. The store is
+     * left to the caller, since onFlowReady shows what it has just read from there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFaces(faces: List<PicListResp.DataBean.ListBean>) {
+        picList = faces.toList()
+        mAdapter.setList(picList.toMutableList())
+        mAdapter.notifyDataSetChanged()
+        FaceNameCache.cacheFaces(flowName, flowCode, picList)
+        updateCountText()
+        refreshEmptyView()
     }
 
     /**
@@ -171,16 +186,16 @@
     /**
      * The edit action resets the image path, URL and changed flag, marks the mode as "edit" with
      * the tapped item, and opens FaceDetectEditActivity; the delete action defers to the
-     * confirmation dialog.
-     */
-    private fun handleItemClick(view: View, position: Int) {
+     * confirmation dialog. Both work on the face that was tapped and not on its position, because
+     * the list can be reloaded while the menu is open.
+     */
+    private fun handleItemClick(view: View, face: PicListResp.DataBean.ListBean) {
         showItemPopup(
             view = view,
             modifyListener = {
-                val item = mAdapter.getItem(position)
                 FaceFlowStore.update(flowId) {
                     faceEditMode = "edit"
-                    faceEditBean = item
+                    faceEditBean = face
                     faceIsChanged = false
                     faceImagePath = ""
                     faceUrl = ""
@@ -190,7 +205,7 @@
                 goToActivity(intent)
             },
             deleteListener = {
-                showDeleteDialog(position)
+                showDeleteDialog(face)
             })
     }
 
@@ -236,14 +251,44 @@
     }
 
     private fun refreshEmptyView() {
-        // The empty layout shows only when the adapter holds no items; the add button is then
+        // The empty layout shows only when there are no faces; the add button is then
         // re-evaluated, since deletions lower the count below the cap.
-        actViewBinding.layout.visibility = if (mAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        actViewBinding.layout.visibility = if (picList.isEmpty()) View.VISIBLE else View.GONE
         updateAddButton()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun showDeleteDialog(position: Int) {
+    /**
+     * Asks the server to delete the face and drops it from the screen only after a success; a
+     * failure leaves the list as it is.
+     */
+    private fun requestFaceDeletion(face: PicListResp.DataBean.ListBean) {
+        showLoading()
+        viewModel.deleteFace(
+            flowName, flowCode, face.id
+        ) { success ->
+            hideLoading()
+            if (success) {
+                dropFace(face)
+            }
+        }
+    }
+
+    /**
+     * Removes the face from the shown list and from the stored faceData, so that the next
+     * onFlowReady does not bring it back. The face is looked up by id, because its position may
+     * have changed since the tap.
+     */
+    private fun dropFace(face: PicListResp.DataBean.ListBean) {
+        val index = picList.indexOfFirst { it.id == face.id }
+        // A reload may already have replaced the list with one that lacks this face.
+        if (index < 0) return
+        showFaces(picList.filterIndexed { i, _ -> i != index })
+        FaceFlowStore.update(flowId) {
+            faceData = picList.toMutableList()
+        }
+    }
+
+    private fun showDeleteDialog(face: PicListResp.DataBean.ListBean) {
         val message = StringIds.deleteFaceConfirm.getString()
         setPopupView(
             PopupHelper.PopupBuilder(this)
@@ -262,19 +307,7 @@
                         cancel = getString(StringIds.cancel),
                         okColorRes = ColorIds.deleteConfirmColor,
                         confirmListener = OnConfirmListener {
-                            showLoading()
-                            viewModel.deleteFace(
-                                flowName, flowCode, mAdapter.data[position].id
-                            ) { success ->
-                                hideLoading()
-                                if (success) {
-                                    mAdapter.data.removeAt(position)
-                                    mAdapter.notifyDataSetChanged()
-                                    picList.removeAt(position)
-                                    updateCountText()
-                                    refreshEmptyView()
-                                }
-                            }
+                            requestFaceDeletion(face)
                         },
                         cancelListener = OnCancelListener {
                         }
@@ -408,7 +441,8 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 ViewIds.moreAction -> {
-                    handleItemClick(view, position)
+                    // Resolved at the moment of the tap, while the position is still valid.
+                    handleItemClick(view, mAdapter.getItem(position))
                 }
             }
         }
@@ -485,14 +519,10 @@
         userName = flowState.faceImagePath
         userId = flowState.faceUrl
         mAdapter.setCachedSource(userName, userId)
-        // toMutableList gives picList its own list, so deletions here do not alter the stored
-        // faceData.
+        // A null faceData means nothing has been stored yet, which is different from an empty
+        // list, so the screen is left alone until a fetch answers.
         flowState.faceData?.let {
-            picList = it.toMutableList()
-            mAdapter.setList(picList)
-            updateCountText()
-            FaceNameCache.cacheFaces(flowName, flowCode, picList)
-            refreshEmptyView()
+            showFaces(it)
         }
         if (shouldLoad) {
             getFaceData()
